Two variants of the provider do work they have no use for. When performance tracking is switched off, get() still resolves the reporter, the profiling factory and the CPU usage tracker, then returns a no-op tracker that takes none of them. When a storage component is supplied, get() still resolves the context and both histogram reporters before handing that component back. An unneeded dependency can therefore be created, or can fail and take the call down with it. In those two cases only the first provider should be consulted. Results and resolution order should otherwise stay the same.

Variant 1 reads a Boolean from the first provider, then resolves a PerformanceReporter, a ProfilingFactory and a CpuUsageTracker, and only after that looks at the flag. If the flag is false, it returns NoOpPerformanceTracker(), whose constructor takes no arguments. The three resolved objects are simply dropped. The comment there says so openly: the side effects happen either way, and the flag only picks the returned type.

Variant 2 has the same shape. It reads a StorageComponent that may be null, then resolves a Context, a HistogramReporterDelegate and a ParsingHistogramReporter, and only then tests the component for null. A supplied component comes back as is, so all three of those values go unused on that path.

The cause is one of ordering. In both variants the first slot decides whether the other slots matter, but the decision is taken after every slot has been read. A provider's get() is not a plain field read. It probably constructs something on first use, and for a CPU usage tracker or a histogram reporter that is exactly the work a disabled feature, or an application bringing its own storage, expects to avoid.

It is also a correctness problem, not just wasted effort. Take variant 1 with a first provider yielding false and a fourth provider whose get() throws IllegalStateException. Under the present lines the reporter and the factory are resolved, the fourth call throws, and the caller gets an exception where a no-op tracker was due. With the decision moved up, the flag is read, the other three providers are never called, and the caller gets a NoOpPerformanceTracker.

The second example is variant 2 with a first provider yielding an existing component, and a third provider wired to the wrong type. Today the cast to HistogramReporterDelegate throws ClassCastException although the component is already in hand. Afterwards the component is returned at once and the third provider is not touched. If the first provider yields null instead, the same wrong type still throws, because that path does read the slot.

I want the decision to sit directly after the first provider's value, with the remaining work behind it. For variant 1 that is an if on the flag. For variant 2 it is an elvis on the nullable cast, which says precisely what is meant: use the supplied component, otherwise build one. The cast stays nullable, so null remains a legitimate answer from the first provider, and a value of the wrong type still fails.

I could nest the resolving code inside the branches where it stands. For variant 1 that would be tolerable, but the storage fallback is already a long block inside a when, and pulling three more resolutions into it makes the short path harder to see. Two private functions, createActiveTracker and createDefaultStorage, keep each branch down to its decision and put everything conditional in one place. They read the same provider fields, so no parameters need passing around.

Another route would be to hand the providers themselves to the objects being built, so that each resolves what it needs later. That would mean different constructor signatures for ActivePerformanceTracker and the storage classes, and it would move failures to some later moment. The problem is only about paths that need nothing, so I leave those constructors with the arguments they take now.

On the paths that do need the dependencies, I keep the order exactly: second, third, fourth, and all of them before anything is constructed. An enabled tracker therefore still fails on a bad provider before the tracker exists. The fallback storage likewise still resolves the context, the delegate and the parsing reporter before it creates its StorageOptions or DivStorage.

The HistogramReporterDelegate deserves a closer look, since the fallback never uses its value either. I could drop that resolution as well, but then the fallback would behave differently from today, and resolving the delegate may have effects that something relies on. I keep the call and the type check there and say in a comment that the value is not used. Whether it can go is a separate question.

The construction of the stack itself moves over unchanged, including the one DivStorage instance that goes to the template container, the repository and the final component. A later get() whose first provider still yields null keeps building a fresh stack. I have no reason to alter that here, so I carry the note about it along in wording that fits a function which returns its result.

There is a cost to accept. A wiring mistake in the second, third or fourth slot of these two variants no longer surfaces while the flag is false or a component is supplied. It appears on the first call that really needs the slot. I think that is the right trade, since a disabled feature should not fail on parts it does not use, but the header comment promises a ClassCastException when get() runs, so it has to mention the hidden case. Anything that leaned on these side effects in the skipped cases would notice too, and that still has to be checked in the wiring.

The other comments need care for the same reason. The documentation on get() claims that every branch except variant 6 resolves all four providers, which becomes false for variants 1 and 2. The class comment says the slots are read in slot order, which stays true but should add that these two may stop after the first. The sentence about variant 14 and out-of-range values is still right and remains.

Tests should use providers that count their calls. For variant 1 with false, the first count is one, the others are zero, and the result is a NoOpPerformanceTracker; with true, the calls come in slot order and the result is an ActivePerformanceTracker. For variant 2 with a component, the very same instance comes back and the other counts are zero; with null, all four are called in order. One more case per variant, with a throwing provider in a skipped slot, pins down the failure that matters most.

@@ -4,7 +4,8 @@
  * variants assemble view binders from parts that other providers already built. Others choose
  * between an active and a no-op performance tracker, build a whole storage stack when none is
  * supplied, or create the job scheduler and its work initializer. A mismatch between the variant
- * and the wired providers shows up only as a ClassCastException when get() runs.
+ * and the wired providers shows up only as a ClassCastException when get() runs. In a slot that
+ * the tracker or storage variant can skip, it stays hidden until a call needs that slot.
  */
 package app.di
 
@@ -101,7 +102,8 @@
 
 /**
  * Each instance is tied to one variant for life. The four provider slots have no fixed meaning and
- * are read as whatever types that variant's branch casts them to, in slot order.
+ * are read as whatever types that variant's branch casts them to, in slot order. Variants 1 and 2
+ * stop after the first slot when its value already settles the result.
  */
 class MultiTypeProvider(
     @JvmField val firstProvider: Provider<*>,
@@ -124,9 +126,13 @@
     ) : this(contextProvider, eventStoreProvider, configProvider, Clocks.UPTIME_CLOCK, 13)
 
     /**
-     * Every branch except variant 6 resolves all four providers, first to fourth, before
-     * constructing anything, so a failing provider or wrong type throws before the object is
-     * built. Variant 14 and any value outside 0 to 13, including negatives, fall to the
+     * Most branches resolve all four providers, first to fourth, before constructing anything, so
+     * a failing provider or wrong type throws before the object is built. There are three
+     * exceptions. Variant 6 hands its fourth provider on unresolved. Variant 1 resolves the other
+     * three providers only when its flag is true, and variant 2 only when its first provider
+     * yields null, so an unneeded provider is never called and cannot fail the call.
+     *
+     * Variant 14 and any value outside 0 to 13, including negatives, fall to the
      * WorkInitializer branch.
      */
     override fun get(): Any? {
@@ -142,47 +148,16 @@
 
             1 -> {
                 val enabled = firstProvider.get() as Boolean
-                val reporter = secondProvider.get() as PerformanceReporter
-                val factory = thirdProvider.get() as ProfilingFactory
-                val tracker = fourthProvider.get() as CpuUsageTracker
-                // All four providers are resolved even when the flag is false, so their side
-                // effects happen either way. The flag only picks the returned tracker type, and
-                // the no-op tracker receives none of them.
-                if (enabled) ActivePerformanceTracker(reporter, factory, tracker) else NoOpPerformanceTracker()
+                // The no-op tracker needs none of the other providers, so they are left
+                // unresolved when the flag is false.
+                if (enabled) createActiveTracker() else NoOpPerformanceTracker()
             }
 
             2 -> {
-                // The first provider may yield null. In that case the block below builds a default
-                // storage stack. A non-null component is returned as is, yet the context and both
-                // reporters are still fetched.
-                var component = firstProvider.get() as StorageComponent?
-                val context = secondProvider.get() as Context
-                val histogramReporterDelegate = thirdProvider.get() as HistogramReporterDelegate
-                val parsingHistogramReporter = fourthProvider.get() as ParsingHistogramReporter
-                if (component == null) {
-                    // Wraps the fourth provider's reporter so it can be handed on where a Provider
-                    // is expected. The wrapper returns that same reporter instance on every call.
-                    val reporterProvider = ReporterProvider(parsingHistogramReporter)
-                    val errorLogger: ErrorLogger = Logs.LOG
-                    val options = StorageOptions(true, 0)
-                    // This one divStorage instance goes into the template container, the
-                    // repository and the final component, so all three share the same store.
-                    val divStorage = DivStorage(context, options, "")
-                    val reporterHolder = HistogramReporterHolder(reporterProvider, 1)
-                    val parsingHistogramProxy = ParsingHistogramProxy(0, reporterHolder)
-                    val histogramRecorder = HistogramRecorder(4)
-                    CopyOnWriteArraySet<Any>()
-                    val templateContainer = Y0_2(divStorage, errorLogger, histogramRecorder, parsingHistogramProxy)
-                    io.sentry.internal.debugmeta.c_2(null, templateContainer, errorLogger)
-                    val hints = io.sentry.hints.i(3)
-                    LinkedHashMap<Any, Any>()
-                    Preconditions.verify()
-                    val repository = StorageRepository(divStorage)
-                    // The new component lives only in this local variable. A later get() whose
-                    // first provider still yields null builds a whole new stack.
-                    component = StorageComponent(hints, repository, divStorage)
-                }
-                component
+                // The first provider may yield null, and only then is a default storage stack
+                // built. A non-null component is returned as is, without fetching the context or
+                // either reporter.
+                firstProvider.get() as StorageComponent? ?: createDefaultStorage()
             }
 
             3 -> {
@@ -296,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Builds the tracker of variant 1 once its flag is known to be true. The second, third and
+     * fourth providers are resolved in that order before the tracker is constructed.
+     */
+    private fun createActiveTracker(): ActivePerformanceTracker {
+        val reporter = secondProvider.get() as PerformanceReporter
+        val factory = thirdProvider.get() as ProfilingFactory
+        val tracker = fourthProvider.get() as CpuUsageTracker
+        return ActivePerformanceTracker(reporter, factory, tracker)
+    }
+
+    /**
+     * Builds the storage stack of variant 2 once its first provider has yielded null. The second,
+     * third and fourth providers are resolved in that order before anything is constructed.
+     */
+    private fun createDefaultStorage(): StorageComponent {
+        val context = secondProvider.get() as Context
+        // Resolved and cast to check its type, the stack below does not use the value.
+        thirdProvider.get() as HistogramReporterDelegate
+        val parsingHistogramReporter = fourthProvider.get() as ParsingHistogramReporter
+        // Wraps the fourth provider's reporter so it can be handed on where a Provider is
+        // expected. The wrapper returns that same reporter instance on every call.
+        val reporterProvider = ReporterProvider(parsingHistogramReporter)
+        val errorLogger: ErrorLogger = Logs.LOG
+        val options = StorageOptions(true, 0)
+        // This one divStorage instance goes into the template container, the repository and the
+        // final component, so all three share the same store.
+        val divStorage = DivStorage(context, options, "")
+        val reporterHolder = HistogramReporterHolder(reporterProvider, 1)
+        val parsingHistogramProxy = ParsingHistogramProxy(0, reporterHolder)
+        val histogramRecorder = HistogramRecorder(4)
+        CopyOnWriteArraySet<Any>()
+        val templateContainer = Y0_2(divStorage, errorLogger, histogramRecorder, parsingHistogramProxy)
+        io.sentry.internal.debugmeta.c_2(null, templateContainer, errorLogger)
+        val hints = io.sentry.hints.i(3)
+        LinkedHashMap<Any, Any>()
+        Preconditions.verify()
+        val repository = StorageRepository(divStorage)
+        // The new component is not kept here. A later get() whose first provider still yields
+        // null builds a whole new stack.
+        return StorageComponent(hints, repository, divStorage)
+    }
 }
